On the splash screen, a single failed request for the string posts the finish event at once, so a brief loss of connection costs the user the content for that launch. Give the request a second chance shortly afterwards. Replies with an error status or no body should still finish immediately.

Today onFailure logs the throwable and posts true to _eventGameFinish without looking at what went wrong. The splash request runs just after launch, when a phone may still be joining a network, so a momentary dropout is treated as final. I want one more attempt before giving up, and one is enough, because the user is waiting on a splash screen and each extra round holds them there longer.

Not every failure deserves a repeat. The header says an empty body also leads to the finish event, and that case probably reaches onFailure as an HttpException built from the response. There the server has answered, and asking again is unlikely to help, so I leave HttpException out. Everything else gets the second try, including a reply that cannot be parsed, which costs at most one extra request. I schedule the repeat through delayFunction rather than calling enqueue again on the spot, since an immediate repeat would most likely hit the same dropout. It also puts the wait on the handler that onCleared already empties.

That leaves one gap. A request already in flight can fail after onCleared has emptied the handler, and would then queue a new attempt for a model that is gone, breaking the header's promise. Setting the remaining count to zero in onCleared closes it: a late failure simply posts the finish event, as it does now. Retrofit normally delivers Android callbacks on the main thread, where onCleared also runs, so a plain counter should do. The header sentence about failures has to change too.

Take a SocketTimeoutException on the first request. At present the finish event goes out straight away; afterwards nothing is posted, getDataInfoModel runs again 3 seconds later, and only another failure posts true. With an HttpException, true is posted immediately both before and after. Tests should pin down those two cases, a failure followed by a success that never posts the finish event, and a failure arriving after onCleared that starts no further request.

@@ -2,7 +2,8 @@
  * Gives the splash screen a string, either cached or fetched from the server, and builds the
  * deep-link part of the web URL. On creation it posts the string saved in SharedPref if there is
  * one. Otherwise it waits 5 seconds on a Handler, then calls the API with the stored status. A
- * successful response is saved and posted. A failure or empty body posts the finish event. Any
+ * successful response is saved and posted. If the call itself fails, it is made once more 3
+ * seconds later. A second failure, an error status or an empty body posts the finish event. Any
  * delayed call still pending is removed in onCleared, so a model that has gone away never starts
  * the request.
  */
@@ -28,6 +29,8 @@
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
     private val TAG = SplashViewModel::class.simpleName
     private var score: String = ""
+    // How many more times a failed request may be repeated before the finish event is posted.
+    private var retriesLeft = 1
     /**
      * A Handler with no looper uses the looper of the thread that creates it, so the delayed
      * request starts on that thread.
@@ -74,7 +77,14 @@
 
             override fun onFailure(call: Call<DataModel>, t: Throwable) {
                 Log.e("ERROR : ", Log.getStackTraceString(t))
-                _eventGameFinish.postValue(true)
+                // An HttpException means the server did answer, so asking again is no use. Any
+                // other failure may be a short loss of connection and is worth another try.
+                if (retriesLeft > 0 && t !is HttpException) {
+                    retriesLeft--
+                    delayFunction({ getDataInfoModel() }, 3000)
+                } else {
+                    _eventGameFinish.postValue(true)
+                }
             }
         })
         // Returns the same LiveData the fragment already observes; the delayed call in init
@@ -88,6 +98,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A request still in flight may fail after this point and must not queue a new one.
+        retriesLeft = 0
         handler.removeCallbacksAndMessages(null)
     }
 
